The example only ever reports one engine and one language exception. Api keeps just the last object of each kind, so if the implementation side creates more than one, main silently reports only the final one and the earlier ones are lost. If it creates none, main dies with a NullPointerException instead of saying so. I want the API side to keep everything the implementation hands it, in order, and main to report how many engines and exceptions arrived and then describe each one in turn. A count of zero should be printed rather than crashing.

Today Api has two plain fields, engine and exception. newEngine builds an Engine record and assigns it to engine, and newLanguageException builds a LanguageException and assigns it to exception. The field comments already admit the limitation: each call overwrites the field, and the engine comment adds that it is null until the first call. After start returns, main reads exactly those two fields. It unwraps api.engine through getEngineDispatch and getEngineReceiver, prints four properties of it, and then prints the message and exit status of api.exception.

That gives two gaps. First, the API side forgets objects. An implementation that creates a second engine, or builds several language exceptions, makes the earlier records unreachable from main even though the implementation side may still hold their receivers. Second, there is the case where none is created. main's own comment says that if start never reached newEngine, api.engine is null and the dispatch() call inside getEngineDispatch throws NullPointerException. The same happens with exception.dispatch when no language exception was built. Crashing with an NPE does not show anything about the bridge. Reporting "zero engines" does.

The fix that fits the file is to record every object in call order, next to the existing last-one fields. I keep engine and exception exactly as they are, still assigned on every call. That way anything that reads them keeps getting the last object, and their comments stay true. I add a final List<Engine> engines and a final List<LanguageException> exceptions, each an ArrayList created with the Api. newEngine and newLanguageException each append the record they just built after assigning the field, and then return it as before. This needs an import of java.util.ArrayList. List is already imported for getTargetMappings.

I considered replacing the two fields with the lists outright, but that changes what the fields mean for no gain. The last element is already reachable as the field. I also considered making the stubbed engineClosed or isEngine work against the new list. Both would turn methods that currently throw into methods that answer. That is a different change with its own questions, such as whether a closed engine should disappear from the report, so they keep throwing unused().

The lists are unsynchronized. That matches the existing fields, which are written from inside start and read only after the reflective invoke has returned on the same thread. main's comments describe this fixed order, so a plain ArrayList is enough.

main then changes from reading single fields to iterating. For engines it first prints "engines created:  " followed by the list size. For each index it takes the Engine record, unwraps dispatch and receiver through the Api's own getEngineDispatch and getEngineReceiver, prints a header of the form "engine 1 of 2:", and then prints the same five labelled lines as today: the dispatch class's simple name, implementation, version, languages and sandbox policy. I keep the existing label texts unchanged so the per-engine block reads like the old output. The numbering is one-based because it is meant for a person reading the console.

Exceptions get the same treatment. First "exceptions built: " with the count, then for each LanguageException a header "exception 1 of 1:" and the two existing lines, the message computed by the dispatch from the receiver and the exit status. The comment explaining that this is the dispatch's text and not exception.getMessage() moves inside the loop and stays accurate. The comment saying the built exceptions are never thrown becomes plural.

Passing an Engine record typed as Object into getEngineDispatch is what that method expects. Its cast rule and its NullPointerException-on-null comment stay true, because the lists only ever contain non-null records built by newEngine. So the unwrapping inside the loop cannot hit the null case any more. The comment in main that warned about that NPE describes behaviour main no longer has, so I replace it with one saying that an empty list prints only the count.

The javadoc on main also needs mending. It says main reads api.engine and api.exception, which stay null until start has made its calls. After the change main reads the two lists, which stay empty until then. I rewrite that sentence accordingly. The Api class javadoc says the working overrides each store or unwrap an Engine or LanguageException, and that is still true.

Here are two examples. Suppose start calls newEngine once and newLanguageException once. The old output is the two class-loader lines, the engine-dispatch line, four engine lines and two exception lines. The new output has the same lines plus "engines created:  1", "engine 1 of 1:", "exceptions built: 1" and "exception 1 of 1:" before the respective blocks. Now suppose start calls newEngine twice and never builds an exception. The old code prints only the second engine and then throws NullPointerException at exception.dispatch, because api.exception is null. The new code prints "engines created:  2", both engine blocks in creation order, and "exceptions built: 0", and then main returns normally.

What stays the same: the class-loader lines are untouched, every stub still throws, newEngine and newLanguageException return the same objects they returned before, and the engine and exception fields still end up holding the last objects created. The output gains the count and header lines, and for zero objects it changes from a crash to a count. The task asks for both of those changes.

A test should pin down several things. After a start that creates two engines, api.engines has size two in creation order, and api.engine is the same object as the last element. The same holds for exceptions. An Api that receives no calls has empty lists, and main's reporting over it prints a count of zero without throwing. It would also be worth checking that each returned record is the very instance stored in the list, since getEngineDispatch relies on getting back exactly what newEngine returned.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,10 @@
 
     /**
      * The steps run in a fixed order: build the second loader, connect the Api to it, run
-     * ExampleImplementation.start, and only then read api.engine and api.exception, which stay
-     * null until start has made its calls. Any exception on the way, reflective ones included,
-     * leaves main through its throws clause.
+     * ExampleImplementation.start, and only then read api.engines and api.exceptions, which stay
+     * empty until start has made its calls. Every engine and language exception recorded there is
+     * reported in creation order, after a count of each. Any exception on the way, reflective ones
+     * included, leaves main through its throws clause.
      */
     public static void main(String[] args) throws Throwable {
         // The implementation gets its own copy of the library and of the example's classes.
@@ -73,26 +75,36 @@
         // differ.
         System.out.println("API side class loader:            " + AbstractPolyglotImpl.class.getClassLoader());
         System.out.println("implementation side class loader: " + implementationAccess.getClass().getClassLoader());
-        // api.engine was stored by newEngine during start. If start never reached newEngine it is
-        // null, and the dispatch() call inside getEngineDispatch throws NullPointerException.
-        AbstractEngineDispatch engine = api.getEngineDispatch(api.engine);
-        Object engineReceiver = api.getEngineReceiver(api.engine);
-        // The simple class name shows which class the API-side dispatch object really has; its
-        // declared type says only that it extends this side's AbstractEngineDispatch.
-        System.out.println("engine dispatch the API received: " + engine.getClass().getSimpleName());
-        // Every engine call takes the receiver as its argument, here the object newEngine stored
-        // next to the dispatch in the Engine record.
-        System.out.println("implementation: " + engine.getImplementationName(engineReceiver));
-        System.out.println("version:        " + engine.getVersion(engineReceiver));
-        System.out.println("languages:      " + engine.getLanguages(engineReceiver));
-        System.out.println("sandbox policy: " + engine.getSandboxPolicy(engineReceiver));
-        // The exception that newLanguageException built is never thrown; main only reads its
-        // dispatch and receiver.
-        LanguageException exception = api.exception;
-        // This prints the text the dispatch computes from the receiver, not
-        // exception.getMessage(), which returns the message string passed to newLanguageException.
-        System.out.println("exception:      " + exception.dispatch.getMessage(exception.receiver));
-        System.out.println("exit status:    " + exception.dispatch.getExitStatus(exception.receiver));
+        // newEngine appended every engine it created to api.engines, in call order. If start never
+        // reached newEngine the list is empty, and only the count of zero is printed.
+        System.out.println("engines created:  " + api.engines.size());
+        for (int i = 0; i < api.engines.size(); i++) {
+            Engine created = api.engines.get(i);
+            AbstractEngineDispatch engine = api.getEngineDispatch(created);
+            Object engineReceiver = api.getEngineReceiver(created);
+            System.out.println("engine " + (i + 1) + " of " + api.engines.size() + ":");
+            // The simple class name shows which class the API-side dispatch object really has; its
+            // declared type says only that it extends this side's AbstractEngineDispatch.
+            System.out.println("engine dispatch the API received: " + engine.getClass().getSimpleName());
+            // Every engine call takes the receiver as its argument, here the object newEngine
+            // stored next to the dispatch in this Engine record.
+            System.out.println("implementation: " + engine.getImplementationName(engineReceiver));
+            System.out.println("version:        " + engine.getVersion(engineReceiver));
+            System.out.println("languages:      " + engine.getLanguages(engineReceiver));
+            System.out.println("sandbox policy: " + engine.getSandboxPolicy(engineReceiver));
+        }
+        // The exceptions that newLanguageException built are never thrown; main only reads their
+        // dispatches and receivers, in the order they were built.
+        System.out.println("exceptions built: " + api.exceptions.size());
+        for (int i = 0; i < api.exceptions.size(); i++) {
+            LanguageException exception = api.exceptions.get(i);
+            System.out.println("exception " + (i + 1) + " of " + api.exceptions.size() + ":");
+            // This prints the text the dispatch computes from the receiver, not
+            // exception.getMessage(), which returns the message string passed to
+            // newLanguageException.
+            System.out.println("exception:      " + exception.dispatch.getMessage(exception.receiver));
+            System.out.println("exit status:    " + exception.dispatch.getExitStatus(exception.receiver));
+        }
     }
 
     // An engine of the API: the implementation's dispatch and its receiver.
@@ -130,10 +142,20 @@
          */
         Engine engine;
         /**
+         * Every engine created, in the order newEngine was called. Once it is non-empty, its last
+         * element is the same record as engine.
+         */
+        final List<Engine> engines = new ArrayList<>();
+        /**
          * Holds the last language exception built: each newLanguageException call overwrites it,
          * and main reads it only after start returns.
          */
         LanguageException exception;
+        /**
+         * Every language exception built, in the order newLanguageException was called. Once it is
+         * non-empty, its last element is the same object as exception.
+         */
+        final List<LanguageException> exceptions = new ArrayList<>();
 
         /**
          * Pairs the dispatch with its receiver in an Engine record and returns that record as the
@@ -143,6 +165,7 @@
         @Override
         public Object newEngine(AbstractEngineDispatch dispatch, Object receiverValue, boolean registerInActiveEngines) {
             engine = new Engine(dispatch, receiverValue);
+            engines.add(engine);
             return engine;
         }
 
@@ -170,6 +193,7 @@
         @Override
         public RuntimeException newLanguageException(String message, AbstractExceptionDispatch dispatch, Object receiverValue) {
             exception = new LanguageException(message, dispatch, receiverValue);
+            exceptions.add(exception);
             return exception;
         }
 
